Tapping the pay button on an upcoming deposit twice in quick succession opens the deposit screen twice for the same entry, stacked on top of each other. Tapping the buttons of two rows almost together does the same with two entries. A customer who finishes one deposit can then land on a second form for an instalment that is already paid. One burst of taps should open one deposit screen, for the row tapped first, and further taps within about a second should do nothing. Later taps must work as before, and the deposit screen must receive the same details.

Every click on `btnPayNow` goes straight to building an `Intent` for `AddUpdateDeposit` and calling `activity.startActivity(intent)`. Nothing in the handler remembers that a deposit screen has just been requested. Starting an activity is asynchronous, so the call returns while the host is still in front and still taking touches. A second tap in that gap runs the whole handler again and requests a second screen.

That matters more here than for an ordinary detail view, because what opens is a form for paying one instalment. Each intent carries the entry's id under `GoalEMIId` and its amount inside the goal model, so the two screens are identical. The customer pays on the upper one, goes back, and probably finds the lower one waiting for the same instalment. Whether the server would reject a second payment still has to be checked, but the list should not invite one in any case.

With numbers: suppose the first tap on a row is handled when the elapsed clock reads 50000 ms and the second at 50180 ms. Today both reach `startActivity`, giving two deposit screens with the same id. With the new check, the first tap compares 50000 with an initial value of -1000, gets 51000 and opens the screen. If the time is recorded at 50020, the second tap sees 160 ms, which is below the limit of 1000, and does nothing. A tap at 51020 sees exactly 1000 and opens again, since the comparison is greater than or equal.

The record has to belong to the adapter and not to a row. Two fingers on two rows can produce two clicks almost together, and a per-row record would let both through, leaving one entry's form hidden under another's. With a single `lastDepositOpenedAt` for the adapter, the first row handled wins and the other tap is dropped. It also survives rebinding, whereas anything kept inside the listener would start afresh every time `onBindViewHolder` makes a new one.

I considered disabling the button after a tap. It would have to be enabled again when the customer comes back, and the adapter gets no signal for that. A recycled holder could also carry the disabled state to a different entry. Adding a launch flag such as single top to the intent is another candidate, but it could change how the deposit screen is created or handed its intent, and I would have to check that activity before relying on it. It might also swallow one of two different entries in a less obvious way. A short time window stays entirely inside this class.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would leave the buttons dead until the clock caught up. Starting the field at minus the delay means the very first tap always passes, whatever the clock reads, with no separate case for "never opened".

I record the time after `startActivity` returns and not before it. Clicks arrive on the main thread, so no other tap can slip in between the check and the record. If the start call itself is slow, a tap queued behind it is then measured from the end of that call, so the slow part does not use up the window. If the call throws, nothing is recorded as opened.

One second is a compromise. It comfortably covers a double tap and the usual gap before the host pauses, after which it takes no more touches. Someone who opens the form, goes back and taps again inside that second has to tap once more, which I accept. On a very slow device a tap later than one second could still get through, so this closes the common case and is not an absolute guarantee. The dashboard passes the overdue list to a newly built adapter, and a new adapter starts with a fresh window; that is harmless, because a rebuild between two halves of a double tap is unlikely.

I split the handler so that the listener only asks `canOpenDeposit()` and then calls `openDeposit(model)`. The intent building moves as it stands: the same `SavingPlanListModel` with amount and goal id, the same `GoalEMIId`, `memberId` and the fixed order type "58". The listener keeps using the `model` taken when the row was bound, so the entry opened is still the one whose amount and date the row displays. The constructor is untouched, so the dashboard's call compiles as it does now.

A test should click one bound row twice without advancing the clock and expect exactly one started activity, then do the same with two rows and expect the first row's id in `GoalEMIId`. Advancing the clock to one millisecond short of the delay should still start nothing, and reaching the delay should start the next screen. A last check on the extras of a single tap would pin down that the deposit screen receives what it receives today.

@@ -3,10 +3,13 @@
  * deposit screen for that entry. The constructor keeps the host activity, the entry list and a
  * customer id. onBindViewHolder reads one entry by position and wires its button. The customer id
  * is the same for every row and is forwarded to the deposit screen with each pay action.
+ * Pay taps that follow an opened deposit screen too closely are ignored, whichever row they hit,
+ * so that one burst of taps opens one screen.
  */
 package app.sollelix.kuberjee.Adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class OverDueEmiGoalAdapter extends RecyclerView.Adapter<OverDueEmiGoalAdapter.MyViewHolder> {
 
     /**
+     * How long pay taps are ignored after a deposit screen was opened. The host activity keeps
+     * receiving touches until it is paused, and this covers that gap.
+     */
+    private static final long DEPOSIT_REOPEN_DELAY_MS = 1000;
+
+    /**
      * The host activity is the Intent context and is also what starts the deposit screen.
      */
     AppCompatActivity activity;
@@ -35,6 +44,11 @@
      * Sent unchanged as the member id with every row's pay action.
      */
     String customerId;
+    /**
+     * Elapsed real time at which a deposit screen was last opened from any row. It starts one full
+     * delay in the past so that the first tap is always accepted.
+     */
+    private long lastDepositOpenedAt = -DEPOSIT_REOPEN_DELAY_MS;
 
     public OverDueEmiGoalAdapter(AppCompatActivity activity, ArrayList<UpcomingDepositModel> data, String customerId)
     {
@@ -62,21 +76,38 @@
         holder.binding.btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddUpdateDeposit.class);
-                // A new SavingPlanListModel is filled with just the entry's amount and goal id, so
-                // these are the only goal fields this code sets for the deposit screen.
-                SavingPlanListModel model1 = new SavingPlanListModel();
-                model1.setDepositAmt(model.getAmount());
-                model1.setUgoalId(model.getUgoalId());
-                intent.putExtra(IntentModelClass.goalDetail, model1);
-                // The entry's own id travels separately as the EMI id, while orderType is a fixed
-                // string that is the same for every row.
-                intent.putExtra(IntentModelClass.GoalEMIId, model.getId());
-                intent.putExtra(IntentModelClass.memberId,customerId);
-                intent.putExtra(IntentModelClass.orderType, "58");
-                activity.startActivity(intent);
+                if (canOpenDeposit()) {
+                    openDeposit(model);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether enough time has passed since the last deposit screen was opened. The answer is
+     * shared by all rows, because taps on two rows would stack two screens just the same.
+     */
+    private boolean canOpenDeposit() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastDepositOpenedAt;
+        return sinceLastOpened >= DEPOSIT_REOPEN_DELAY_MS;
+    }
+
+    private void openDeposit(UpcomingDepositModel model) {
+        Intent intent = new Intent(activity, AddUpdateDeposit.class);
+        // A new SavingPlanListModel is filled with just the entry's amount and goal id, so
+        // these are the only goal fields this code sets for the deposit screen.
+        SavingPlanListModel model1 = new SavingPlanListModel();
+        model1.setDepositAmt(model.getAmount());
+        model1.setUgoalId(model.getUgoalId());
+        intent.putExtra(IntentModelClass.goalDetail, model1);
+        // The entry's own id travels separately as the EMI id, while orderType is a fixed
+        // string that is the same for every row.
+        intent.putExtra(IntentModelClass.GoalEMIId, model.getId());
+        intent.putExtra(IntentModelClass.memberId,customerId);
+        intent.putExtra(IntentModelClass.orderType, "58");
+        activity.startActivity(intent);
+        // Recorded after the call, so that a slow start does not use up the delay.
+        lastDepositOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
